The focus ring on the capture screen draws an exposure bar with a knob, but the knob never leaves the middle, and sliding a finger over the preview only refocuses when it lifts. People cannot brighten or darken a shot. Sliding up or down on the preview should move the knob and the camera's exposure across its whole range, and such a slide should not refocus. Taps should focus as they do today, and a newly started camera should begin at the middle. The ring should stay bright during a slide, and the bar should stay on screen for taps near the right edge.

The ring view already draws everything an exposure control needs: a vertical bar beside the focus square and a circle placed on it from mSlidebarValue. The placement formula covers the whole bar, with 1 at the top edge, 0 at the bottom and 0.5 at mY. What is missing is input. The preview's touch listener reacts to ACTION_UP alone, where it focuses and shows the ring, and it consumes every other event without looking at it. The bar therefore promises a control that does not exist.

The camera side is nearly ready too. setCameraExposure reads the range with getExposureRange and calls setExposure with the midpoint. So the screen can already set an exposure, but only ever that one. I need a mapping from bar position to exposure step, a gesture that moves the bar, and a reset that keeps the bar and the camera in agreement.

For the gesture I put the handling in the preview's own listener, as the activity does for the shutter with onShutterTouch. The alternative is to make the ring view touchable, but it starts INVISIBLE and a thin bar is a poor target for a thumb. Using the whole preview lets the finger stay clear of the subject. It also keeps the decision between tap and slide in one place, next to the conditions that already decide whether focusing is allowed.

A gesture becomes a slide once its vertical distance from the start exceeds the platform's touch slop and is also larger than the horizontal distance. Until then nothing changes, and on lift it focuses at the lifted point exactly as now, including after a sideways sweep. This does alter one habit: today a finger that travels upright still refocuses where it lifts, and from now on it does not. That is intended, since refocusing at the end of an exposure slide would move the ring away from what the user has just adjusted.

The slop distance itself is thrown away when the slide starts, so the knob does not jump. After that each move adds its own small step to the bar value and remembers the new finger position. I prefer this to measuring from a fixed starting point because of the ends of the bar. With a fixed start, a finger that runs far past the top has to travel all the way back before the knob responds, while with steps and a clamp it responds as soon as it turns round.

The mapping needs care around the middle. The present reset uses (range[0] + range[1]) / 2 in integers, so a range of -3 to 4 gives 1 / 2, which is 0. A plain linear mapping of 0.5 over that range gives -3 plus 3.5 rounded to 4, which is 1, and that would change the exposure every such camera starts with. So I keep the integer midpoint as the anchor and scale the two halves separately: 0.5 gives 0, 1 gives 4 and 0 gives -3. For -12 to 12 the middle remains 0 as well.

As a worked example, take a screen of density 3, where the 70dp bar is 210 pixels long, and a camera with the range -12 to 12. A finger that slides up another 42 pixels after the slide has begun does nothing to the exposure at present; it only refocuses on lift. Under the new handling the bar value goes from 0.5 to 0.7, the offset from the middle is 0.4 of the upper half, and 4.8 rounds to an exposure of 5. The knob moves up by the same 42 pixels, so it tracks the finger.

Move events arrive far more often than the exposure step changes, and setting a camera parameter is probably not cheap. I therefore remember the last exposure set and call the camera only when the rounded step differs. The reset always sets its value and records it, so the remembered number cannot belong to a previous camera. The knob still moves smoothly between steps.

Some cameras offer no usable range. If getExposureRange returns null, an array of another length, or two equal ends, the slide simply does not start, and the gesture ends as a focus on lift just as it does now. A knob that moves without any effect would be worse than one that stays still. The range is read once per slide and held, and a non-null held range is also what says that a slide is running.

Interruptions matter because a second finger can reach the other controls. The existing condition, an open camera and no running capture, is checked on every event, so a slide ends when the next event finds either broken. In that branch I also move the remembered position to the finger, so a camera that opens later does not see a large leap from an old start. When the first of several fingers lifts, the position moves to the remaining one for the same reason. And setCameraExposure drops the held range, so a new camera never gets steps computed from the old one.

The capture listener calls setCameraExposure alongside the steps that set filter, flash state and zoom, which is the natural moment for the bar to return to its middle. The method keeps its signature and still unlocks the exposure before setting the midpoint. The bar reset goes through runOnUiThread, because I do not want to assume which thread the caller uses. It goes through setSlidebarDefaultValue, so a ring still visible at that moment also becomes half transparent. I do not unlock the exposure during a slide: that would undo whatever lock a tap has set, and compensation should work under a lock, though this still has to be checked on a device.

The ring's dimming gets in the way as it stands. Each tap posts its own lambda and never cancels the earlier one, so a ring shown 600 ms after another dims 400 ms later, and a slide begun soon after a tap would fade under the finger. I keep one Runnable, cancel it when a slide starts and post it again at the end. Taps benefit too: every ring now gets its full second. If the ring is not visible when a slide starts, it appears where the finger came down; otherwise it stays at the point last focused.

The bar is always drawn 12dp to the right of the square, which hides it for taps near the right edge. At density 3 on a 1080 pixel wide view, a tap at x 1000 puts it at 1000 + 105 + 36 = 1141, outside the view. With a working control that is no longer cosmetic, so the bar goes to the left of the square whenever the knob would not fit, here at 859. Taps further in keep the bar where it is today.

Tests should pin the mapping first: both ends and the middle for -12 to 12, for the uneven -3 to 4, and for a range lying entirely on one side of zero. Then the gesture: a short press focuses once and sets no exposure, an upright slide sets exposure and never focuses, and a sideways sweep still focuses on lift. A slide past the top followed by a small move down should lower the value at once. It is also worth checking on a device that switching camera in the middle of a slide leaves the knob at the centre.

@@ -6,6 +6,8 @@
  * startRecordVideo and startFilterActivity. mIsCapturing and startRecordVideo form the shared
  * guard: while either is set, back, album and mode change do nothing. onPause ends any recording
  * or capture and closes the camera, and onResume reopens it only when the screen comes back.
+ * On the preview a tap focuses and an upright slide moves the exposure; onPreviewTouch tells the
+ * two apart, and CaptureTouchView shows the ring and the exposure bar.
  */
 package com.lanredor.academy.onetake.ui.activity.video;
 
@@ -31,6 +33,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -256,6 +259,19 @@
      * settings button clears it so the next resume can ask anew.
      */
     private boolean requestedPermission = false;
+    /**
+     * Where the finger on the preview came down, and during an exposure slide where it was last.
+     */
+    private float mPreviewTouchX, mPreviewTouchY;
+    /**
+     * Exposure range of the camera while a slide on the preview changes it; null when no slide
+     * runs.
+     */
+    private int[] mSlideExposureRange;
+    /**
+     * Exposure last given to the camera, so that a slide only calls it when the step changes.
+     */
+    private int mExposure = 0;
 
     @Override
     protected void getIntentData() {
@@ -384,15 +400,7 @@
         capture_mode_gif_anrtv.setOnClickListener(v -> changeMode(TAKE_GIF));
         capture_mode_video_anrtv.setOnClickListener(v -> changeMode(TAKE_VIDEO));
         capture_inner_shutter_iv.setOnTouchListener(this::onShutterTouch);
-        mCameraView.setOnTouchListener((v, event) -> {
-            // Focus is set only on lift, with the camera open and no capture running. The touch is
-            // always consumed, so the rest of the gesture keeps arriving here.
-            if (event.getAction() == MotionEvent.ACTION_UP && mCameraIsOpen && !mIsCapturing) {
-                mCameraView.focusOnTouch(event, mTakePictureOrOther);
-                showFocusView(event.getX(), event.getY());
-            }
-            return true;
-        });
+        mCameraView.setOnTouchListener(this::onPreviewTouch);
         showModeLabels();
         // All controls start disabled and stay that way until code such as stopCapturing enables
         // them.
@@ -528,10 +536,26 @@
         camera.unlockExposure();
         int[] range = camera.getExposureRange();
         if (range != null && range.length == 2) {
-            // Integer midpoint: a range of -12 to 12 gives 0, and -3 to 4 gives 1/2, which
-            // truncates to 0.
-            camera.setExposure((range[0] + range[1]) / 2);
-        }
+            mExposure = slidebarToExposure(range, CaptureTouchView.DEFAULT_SLIDEBAR_VALUE);
+            camera.setExposure(mExposure);
+        }
+        runOnUiThread(() -> {
+            // A slide still running belongs to the range from before the reset, so it ends here.
+            mSlideExposureRange = null;
+            capture_touch_view.setSlidebarDefaultValue();
+        });
+    }
+
+    /**
+     * Exposure for a position of the slide bar: 0 is the lowest of the range, 1 the highest.
+     */
+    private static int slidebarToExposure(int[] range, float value) {
+        // Integer midpoint: a range of -12 to 12 gives 0, and -3 to 4 gives 1/2, which truncates
+        // to 0. Each half of the bar is scaled on its own, so the bar's middle is always this
+        // value even when the range is uneven.
+        int middle = (range[0] + range[1]) / 2;
+        float offset = (value - CaptureTouchView.DEFAULT_SLIDEBAR_VALUE) * 2;
+        return middle + Math.round(offset * (offset >= 0 ? range[1] - middle : middle - range[0]));
     }
 
     /**
@@ -748,6 +772,91 @@
         return false;
     }
 
+    /**
+     * Preview: a tap focuses at the touched point, an upright slide moves the exposure. The touch
+     * is always consumed, so the rest of the gesture keeps arriving here.
+     */
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        // Neither focus nor exposure changes while the camera is closed or a capture runs. The
+        // position is still followed, so a later move does not count from an old start.
+        if (!mCameraIsOpen || mIsCapturing) {
+            endExposureSlide();
+            setPreviewTouch(event.getX(), event.getY());
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endExposureSlide();
+                setPreviewTouch(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSlideExposureRange != null || startExposureSlide(event.getX(), event.getY())) {
+                    slideExposure(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over from the first one without a jump.
+                if (event.getActionIndex() == 0) {
+                    setPreviewTouch(event.getX(1), event.getY(1));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Focus is set only on lift, and not at the end of a slide.
+                if (mSlideExposureRange == null) {
+                    mCameraView.focusOnTouch(event, mTakePictureOrOther);
+                    showFocusView(event.getX(), event.getY());
+                }
+                endExposureSlide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endExposureSlide();
+                break;
+        }
+        return true;
+    }
+
+    private void setPreviewTouch(float x, float y) {
+        mPreviewTouchX = x;
+        mPreviewTouchY = y;
+    }
+
+    /**
+     * Starts a slide once the finger has clearly moved up or down; false while it is still a tap
+     * or when the camera has no exposure to change.
+     */
+    private boolean startExposureSlide(float x, float y) {
+        float dx = Math.abs(x - mPreviewTouchX);
+        float dy = Math.abs(y - mPreviewTouchY);
+        if (dy <= ViewConfiguration.get(this).getScaledTouchSlop() || dy <= dx) return false;
+        CameraController camera = mCameraView.getCamera();
+        int[] range = camera == null ? null : camera.getExposureRange();
+        if (range == null || range.length != 2 || range[0] >= range[1]) return false;
+        mSlideExposureRange = range;
+        capture_touch_view.startSlide(mPreviewTouchX, mPreviewTouchY);
+        // The way to the slop is not counted, so the knob starts without a jump.
+        setPreviewTouch(x, y);
+        return true;
+    }
+
+    private void slideExposure(float x, float y) {
+        // The knob moves as far as the finger. Counting step by step lets it turn back at once
+        // after the finger has gone past an end of the bar.
+        float step = (mPreviewTouchY - y) / capture_touch_view.getSlidebarLength();
+        capture_touch_view.setSlidebarValue(capture_touch_view.getSlidebarValue() + step);
+        setPreviewTouch(x, y);
+        int exposure = slidebarToExposure(mSlideExposureRange, capture_touch_view.getSlidebarValue());
+        CameraController camera = mCameraView.getCamera();
+        if (camera == null || exposure == mExposure) return;
+        mExposure = exposure;
+        camera.setExposure(exposure);
+    }
+
+    private void endExposureSlide() {
+        if (mSlideExposureRange == null) return;
+        mSlideExposureRange = null;
+        capture_touch_view.endSlide();
+    }
+
     private void takePicture() {
         // Setting mIsCapturing first makes back, album, camera switch and mode change refuse until
         // it is cleared.
@@ -1094,7 +1203,7 @@
 
     /**
      * Focus ring at the touched point with an exposure bar beside it; it also darkens the bands
-     * outside a square capture.
+     * outside a square capture. The view takes no touches itself: the activity moves the bar.
      */
     public static class CaptureTouchView extends View {
         /**
@@ -1103,6 +1212,11 @@
         private static final float DEFAULT_SLIDEBAR_VALUE = 0.5f;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mBandPaint = new Paint();
+        /**
+         * Half the side of the focus square; the exposure bar is as tall as the square.
+         */
+        private final float mHalf = DensityUtil.dip2px(35);
+        private final Runnable mDimRunnable = () -> setAlpha(0.5f);
         private float mX, mY;
         private float mSlidebarValue = DEFAULT_SLIDEBAR_VALUE;
         /**
@@ -1131,6 +1245,20 @@
             invalidate();
         }
 
+        float getSlidebarValue() {
+            return mSlidebarValue;
+        }
+
+        void setSlidebarValue(float value) {
+            // Kept between 0 and 1, so the knob never leaves the bar.
+            mSlidebarValue = Math.max(0f, Math.min(value, 1f));
+            invalidate();
+        }
+
+        float getSlidebarLength() {
+            return 2 * mHalf;
+        }
+
         public float getTouchViewAlpha() {
             return getAlpha();
         }
@@ -1139,14 +1267,37 @@
             mX = x;
             mY = y;
             setAlpha(1f);
-            // Until the first tap the view is INVISIBLE, so the square bands are not drawn before
-            // then either.
+            // Until the first tap or slide the view is INVISIBLE, so the square bands are not
+            // drawn before then either.
             setVisibility(VISIBLE);
-            // Each tap posts its own dimming without cancelling the earlier one, so a tap 600 ms
-            // after another is dimmed 400 ms later.
             invalidate();
-            // The ring dims after a second, and unlockExposure may then hide it.
-            postDelayed(() -> setAlpha(0.5f), 1000);
+            dimLater();
+        }
+
+        /**
+         * Keeps the ring bright while the exposure slides. A ring already on screen stays where it
+         * is; otherwise it appears at the given point.
+         */
+        void startSlide(float x, float y) {
+            removeCallbacks(mDimRunnable);
+            if (getVisibility() != VISIBLE) {
+                mX = x;
+                mY = y;
+                setVisibility(VISIBLE);
+            }
+            setAlpha(1f);
+            invalidate();
+        }
+
+        void endSlide() {
+            dimLater();
+        }
+
+        private void dimLater() {
+            // An earlier dimming is dropped, so the ring always stays bright for a full second.
+            // Once it is dim, unlockExposure may hide it.
+            removeCallbacks(mDimRunnable);
+            postDelayed(mDimRunnable, 1000);
         }
 
         void setSquare(float top, float bottom) {
@@ -1164,15 +1315,20 @@
                 canvas.drawRect(0, mSquareBottom, getWidth(), getHeight(), mBandPaint);
             }
             // The focus square is 70dp wide, centred on the touch.
-            float half = DensityUtil.dip2px(35);
-            canvas.drawRect(mX - half, mY - half, mX + half, mY + half, mPaint);
-            // The exposure bar stands 12dp to the right of the square and is as tall as it.
-            float barX = mX + half + DensityUtil.dip2px(12);
-            canvas.drawLine(barX, mY - half, barX, mY + half, mPaint);
-            // A value of 0.5 puts the knob at mY, 1 at the top edge and 0 at the bottom. With half
-            // at 100 px, a value of 0.75 gives mY - 50.
-            float knobY = mY + half - 2 * half * mSlidebarValue;
-            canvas.drawCircle(barX, knobY, DensityUtil.dip2px(4), mPaint);
+            canvas.drawRect(mX - mHalf, mY - mHalf, mX + mHalf, mY + mHalf, mPaint);
+            // The exposure bar stands 12dp to the right of the square and is as tall as it. Near
+            // the right edge, where the knob would not fit, it stands to the left instead.
+            float gap = DensityUtil.dip2px(12);
+            float knobRadius = DensityUtil.dip2px(4);
+            float barX = mX + mHalf + gap;
+            if (barX + knobRadius > getWidth()) {
+                barX = mX - mHalf - gap;
+            }
+            canvas.drawLine(barX, mY - mHalf, barX, mY + mHalf, mPaint);
+            // A value of 0.5 puts the knob at mY, 1 at the top edge and 0 at the bottom. With
+            // mHalf at 100 px, a value of 0.75 gives mY - 50.
+            float knobY = mY + mHalf - 2 * mHalf * mSlidebarValue;
+            canvas.drawCircle(barX, knobY, knobRadius, mPaint);
         }
     }
 }
